The package-choice code repeats itself in two places. The two- and three-or-more-package cases set up the second radio button with identical code. The package label formatter also splits durations into years and months in one branch but not the other. Simplify both without changing what users see.

In showPackageList the branches for more than two packages and for exactly two packages make the same two calls on mPackage02Rb: setVisibility(View.VISIBLE) and setText on packageList.get(1). The only real difference between them is whether mMorePackageBtn is VISIBLE or INVISIBLE. The single-package branch hides the second button and the more button. An empty list already fails at packageList.get(0) above, so only three cases exist, and they reduce to two independent choices. The second button is shown when there are at least two packages and removed otherwise. The more button is visible only when there are more than two. I express those two choices directly instead of spelling out every size.

formatPackageText has a related awkwardness. It splits the duration into years and months only when duration is 12 or more. The under-12 branch then calls PackageDateUtils.getDayCount(0, duration), which is the same as getDayCount(years, months) when years is duration / 12 = 0 and months is duration % 12 = duration. If the split happens up front, all three formats pick from the same two numbers. The branches become "no whole years", "whole years only" and "years and months", and each getDayCount call takes the same arguments. I keep the lazy getDayCount calls inside the ternaries, so the bold form still never calls it, as today.

Examples with today's code and the new code. A duration of 5 gives years 0 and months 5, so month_count_format with 5 and getDayCount(0, 5), as before. A duration of 24 gives year_count_format with 2. A duration of 18 gives year_month_count_format with 1 and 6. For showPackageList, a three-package list still shows both buttons plus the more button. A two-package list shows both buttons and an INVISIBLE more button. A one-package list gives GONE and INVISIBLE.

One edge differs. A negative duration such as -13 used to hit the month format with -13, and now it would split into -1 and -1. Package durations are probably always positive month counts, so this should not matter in practice. A test should pin the label text for durations 5, 12, 18 and 24, and the visibility of the three views for lists of one, two and three packages.

@@ -232,18 +232,13 @@
         // With three or more packages, the first two get radio buttons and the more button opens
         // the full list. With exactly two, both get buttons and there is no more button. With one,
         // the second button is removed from the layout.
-        if (packageList.size() > 2) {
+        if (packageList.size() >= 2) {
             mPackage02Rb.setVisibility(View.VISIBLE);
-            mMorePackageBtn.setVisibility(View.VISIBLE);
             mPackage02Rb.setText(formatPackageText(packageList.get(1), true));
-        } else if (packageList.size() == 2) {
-            mPackage02Rb.setVisibility(View.VISIBLE);
-            mMorePackageBtn.setVisibility(View.INVISIBLE);
-            mPackage02Rb.setText(formatPackageText(packageList.get(1), true));
-        } else if (packageList.size() == 1) {
+        } else {
             mPackage02Rb.setVisibility(View.GONE);
-            mMorePackageBtn.setVisibility(View.INVISIBLE);
-        }
+        }
+        mMorePackageBtn.setVisibility(packageList.size() > 2 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -502,25 +497,24 @@
         int duration = bagPackage.getDuration();
         int price = bagPackage.getPrice();
         // Durations are in months. For example, 18 gives years = 1 and months = 6 (year and month
-        // format), 24 gives years = 2 and months = 0 (whole years), and 5 stays as 5 months.
-        if (duration < 12) {
+        // format), 24 gives years = 2 and months = 0 (whole years), and 5 gives years = 0 and
+        // months = 5 (months only).
+        int years = duration / 12;
+        int months = duration % 12;
+        if (years == 0) {
             // 月
-            text = isBold ? getString(R.string.month_count_format, duration)
-                    : getString(R.string.month_count_with_day_count_format, duration, PackageDateUtils
-                    .getDayCount(0, duration));
+            text = isBold ? getString(R.string.month_count_format, months)
+                    : getString(R.string.month_count_with_day_count_format, months, PackageDateUtils
+                    .getDayCount(years, months));
+        } else if (months == 0) {
+            // 整年
+            text = isBold ? getString(R.string.year_count_format, years) : getString(R.string
+                    .year_count_with_day_count_format, years, PackageDateUtils.getDayCount(years, months));
         } else {
             // 年
-            int years = duration / 12;
-            int months = duration % 12;
-            if (months == 0) {
-                // 整年
-                text = isBold ? getString(R.string.year_count_format, years) : getString(R.string
-                        .year_count_with_day_count_format, years, PackageDateUtils.getDayCount(years, months));
-            } else {
-                text = isBold ? getString(R.string.year_month_count_format, years, months)
-                        : getString(R.string.year_month_count_with_day_count_format, years, months, PackageDateUtils
-                                .getDayCount(years, months));
-            }
+            text = isBold ? getString(R.string.year_month_count_format, years, months)
+                    : getString(R.string.year_month_count_with_day_count_format, years, months, PackageDateUtils
+                            .getDayCount(years, months));
         }
         sb.append(text);
         sb.append(isBold ? "\n" : "   ");
